CurrencyUtils handles currency codes it cannot use inconsistently. With a null or unknown code, the requested locale is silently replaced by the device locale, so a US-style amount can be read a hundred times too large on a device with comma decimals. A lower-case code such as "usd" can be treated as unknown, getCurrencySymbol can throw for an unknown three-letter code, and some conversions reject null while others accept it. Codes should work in either case. Unusable codes should never throw, should keep the requested locale's separators, should fall back to the default currency when formatting, and should give an empty symbol.

The root of the problem is getNumberFormatForCurrencyCode. It builds a currency format for the requested `locale` and then tries to set the currency on it. If Currency.getInstance throws, the catch block discards that format and returns NumberFormat.getCurrencyInstance(), which belongs to the default locale. A bad currency code therefore changes two things at once: the currency, which has to come from somewhere, and the separators, which have nothing to do with the code.

The separators matter most when text is parsed. The fallback parse in convertCurrencyToCents asks getDecimalSeparator whether the decimal separator is a comma. If it is, the fallback deletes every dot before it parses the number as US. That is right for German text and wrong for US text. convertDecimalAmountToCurrency and convertCurrencyToDefaultLocale both pass Locale.US because their input uses US separators, yet an unusable code makes the parser follow the device locale instead.

Take a device set to German (Germany) and the call convertDecimalAmountToCurrency("12.50", null). The null code selects the German format, whose text should end in a euro sign, so I expect the first parse to fail and the fallback to run. The decimal separator is reported as a comma, so "12.50" becomes "1250", which is 125000 cents, and the user sees 1.250,00 in euros. Under the new code the format still follows Locale.US, the separator is a dot, the text stays "12.50", and the result is 1250 cents, displayed as 12,50 in euros.

Such codes are not far-fetched in this program. The shipping service view model falls back to the literal "usd" when a rate has no currency, and the dashboard card generator passes a variable called currencySymbol where a code is expected. The standard JDK lookup is case-sensitive, so "usd" counts as unknown there, although the intent is obvious. I want the lookup to upper-case the code first, so "usd" on the same German device gives 12,50 in US dollars rather than an amount in euros.

I upper-case with Locale.US and not with the default locale. In Turkish, a lower-case "i" becomes a dotted capital, so "inr" would turn into something that is not a currency code. ISO codes are plain ASCII letters, and a fixed locale keeps the lookup independent of the device.

The lookup belongs in one private helper, findCurrency, which returns null for a code that is null, not three characters long, or rejected by Currency.getInstance. Both getNumberFormatForCurrencyCode and getCurrencySymbol need exactly this answer and differ only in what they do with null. The helper catches IllegalArgumentException alone, since that is what the lookup throws for an unsupported code, and null is dealt with before the call. The present catch of every Exception also hides failures that have nothing to do with the code.

For the fallback currency I keep what the documentation already promises, namely the default currency. I read it from NumberFormat.getCurrencyInstance().currency, so it is the currency of the very format that is returned today. Currency.getInstance(Locale.getDefault()) looks simpler, but it can throw for a locale that has a language and no country, and that would bring back an exception on the path meant to avoid one. When `locale` is the default locale, the separators and the currency therefore both stay as they are now.

An alternative is to patch only the two methods that pass Locale.US, for instance by replacing a bad code with "USD" before parsing. That would repair the hundredfold error there, but getGroupSeparator, getDecimalSeparator and convertCentsToCurrency would still ignore the locale they are given. Correcting the format at its source covers all of them. It does mean that a caller who passes an explicit locale with a bad code sees different output: 1250 cents for Locale.US on the German device becomes a US-style euro amount instead of a German one. That is what the locale parameter asks for.

getCurrencySymbol checks only that the code is non-empty and three characters long before it calls Currency.getInstance. A code of the right length that is not a currency, such as "CA$", passes the check and then throws. It already answers with an empty string for codes of the wrong length, so an empty string is the natural answer here too. A valid upper-case code still returns the symbol of the same Currency object.

Null is the remaining inconsistency. getCurrencySymbol, convertDecimalToCurrency and both forms of convertCentsToDecimalAmount declare currencyCode as String, so a null from Java fails in Kotlin's generated parameter check. CurrencyOnFocusListener passes the same mCurrencyCode field to convertCurrencyToCents, which takes null, and to convertCentsToDecimalAmount, which does not. Widening these parameters to String? is compatible with Java and Kotlin callers, and the functions underneath already accept null.

The comments need attention as well. The statement that input is always read with US separators is false today for an unusable code and becomes true, so I want it to say so explicitly. The note inside getNumberFormatForCurrencyCode that describes the default locale taking over has to go. The fallback parse deserves a remark that its separator follows `locale` whatever the code is, because that is the property it relies on.

Tests should set the default locale to Locale.GERMANY and restore it afterwards. They should pin "12.50" with null, with an unknown code and with "usd" to an amount of 12,50, and check that getDecimalSeparator(null, Locale.US) returns a dot. For getCurrencySymbol, "usd" should match "USD", while null and "CA$" should give an empty string. A case with a valid code such as "EUR" in both locales should guard the ordinary path. Exact symbols and spacing vary between platform versions, so the assertions should compare digits and separators rather than whole formatted strings.

@@ -10,7 +10,7 @@
 object CurrencyUtils {
 
     @JvmStatic
-    fun convertDecimalToCurrency(amount: String, currencyCode: String): String =
+    fun convertDecimalToCurrency(amount: String, currencyCode: String?): String =
         convertCentsToCurrency(convertCurrencyToCents(amount, currencyCode, Locale.getDefault()), currencyCode)
 
     @JvmStatic
@@ -27,7 +27,7 @@
     }
 
     @JvmStatic
-    fun convertCentsToDecimalAmount(centValue: Long, currencyCode: String): String =
+    fun convertCentsToDecimalAmount(centValue: Long, currencyCode: String?): String =
         convertCentsToDecimalAmount(centValue, currencyCode, Locale.getDefault())
 
     /**
@@ -35,11 +35,12 @@
      * formatted for the specified currencyCode but without currency symbol or group separators
      *
      * @param centValue    the monetary value in cents
-     * @param currencyCode the ISO 4217 currency code
+     * @param currencyCode the ISO 4217 currency code; a null or unknown code still gives an amount
+     *                     with the decimal separator of `locale`
      * @return the formatted decimal amount
      */
     @JvmStatic
-    fun convertCentsToDecimalAmount(centValue: Long, currencyCode: String, locale: Locale = Locale.getDefault()): String {
+    fun convertCentsToDecimalAmount(centValue: Long, currencyCode: String?, locale: Locale = Locale.getDefault()): String {
         // Formats as full currency and then strips the symbol and group separator; for example,
         // 123456 in en_US USD gives "$1,234.56", which becomes "1234.56".
         val numberCurrencyFormat = getNumberFormatForCurrencyCode(currencyCode, locale)
@@ -80,7 +81,9 @@
             try {
                 // The fallback drops whichever symbol is not this currency's decimal separator,
                 // treats a remaining comma as a dot, and parses as US. For example, "1.234,5"
-                // becomes "1234.5", which is 123450 cents.
+                // becomes "1234.5", which is 123450 cents. The separator follows `locale` even if
+                // the currency code is null or unknown, so US input such as "12.50" keeps its dot
+                // on a device whose own decimal separator is a comma.
                 val isCommaDecimalSeparator = getDecimalSeparator(currencyCode, locale) == ","
                 val currencyTextStripped = if (isCommaDecimalSeparator) amount?.replace(".", "") else amount?.replace(",", "")
                 val number = NumberFormat.getNumberInstance(Locale.US).parse(currencyTextStripped?.replace(",", "."))
@@ -118,21 +121,31 @@
             convertDecimalAmountToCurrency(decimalValue, currencyCode, Locale.getDefault())
 
     /**
-     * The input is always read with US separators, whatever the device locale, and the output is
-     * formatted for `locale`.
+     * The input is always read with US separators, whatever the device locale and even if the
+     * currencyCode is null or unknown, and the output is formatted for `locale`. Without a usable
+     * currencyCode the output shows the currency of the default locale.
      */
     @JvmStatic
     fun convertDecimalAmountToCurrency(decimalValue: String?, currencyCode: String?, locale: Locale = Locale.getDefault()): String =
         convertCentsToCurrency(convertCurrencyToCents(decimalValue, currencyCode, Locale.US), currencyCode, locale)
 
+    /**
+     * Reads an amount with US separators and formats it for the default locale. A null or unknown
+     * currencyCode changes only the currency that is shown, not the way the input is read.
+     */
     @JvmStatic
     fun convertCurrencyToDefaultLocale(currencyText: String, currencyCode: String?): String {
         return convertCentsToCurrency(convertCurrencyToCents(currencyText, currencyCode, Locale.US), currencyCode, Locale.getDefault())
     }
 
-    @JvmStatic
-    fun getCurrencySymbol(currencyCode: String): String =
-        if (!android.text.TextUtils.isEmpty(currencyCode) && currencyCode.length == 3) { Currency.getInstance(currencyCode).symbol } else ""
+    /**
+     * Returns the symbol of a currency for the default locale.
+     *
+     * @param currencyCode the ISO 4217 currency code, in upper or lower case
+     * @return the currency symbol, or an empty string if the currencyCode is null or unknown
+     */
+    @JvmStatic
+    fun getCurrencySymbol(currencyCode: String?): String = findCurrency(currencyCode)?.symbol ?: ""
 
     @JvmStatic
     fun getDecimalSeparator(currencyCode: String?): String = getDecimalSeparator(currencyCode, Locale.getDefault())
@@ -175,21 +188,34 @@
     /**
      * Returns a NumberFormat object with optimal formatting for the provided currency code.
      *
+     * @param currencyCode the three character ISO 4217 currencyCode, in upper or lower case.
+     * @return the NumberFormat of `locale` for the given currencyCode. If the currencyCode is null
+     * or unknown, the currency of the default locale is used and the separators stay those of `locale`.
+     */
+    @JvmStatic
+    fun getNumberFormatForCurrencyCode(currencyCode: String?, locale: Locale = Locale.getDefault()): NumberFormat {
+        // Only the currency falls back to the default locale. Its separators must not leak in,
+        // because parsing relies on the separators of `locale`.
+        val currencyFormat = NumberFormat.getCurrencyInstance(locale)
+        currencyFormat.currency = findCurrency(currencyCode) ?: NumberFormat.getCurrencyInstance().currency
+        return currencyFormat
+    }
+
+    /**
+     * Looks up a currency by its ISO 4217 code, ignoring letter case.
+     *
      * @param currencyCode the three character ISO 4217 currencyCode.
-     * @return the NumberFormat matching the given currencyCode. If the currencyCode is invalid the default currency will be used.
-     */
-    @JvmStatic
-    fun getNumberFormatForCurrencyCode(currencyCode: String?, locale: Locale = Locale.getDefault()): NumberFormat {
-        // A null or unknown code makes Currency.getInstance throw. The format then comes from the
-        // default locale, not `locale`.
-        val currencyFormat = NumberFormat.getCurrencyInstance(locale)
-        try {
-            val currency = Currency.getInstance(currencyCode)
-            currencyFormat.currency = currency
-        } catch (exception: Exception) {
-            return NumberFormat.getCurrencyInstance()
-        }
-
-        return currencyFormat
+     * @return the matching Currency, or null if the currencyCode is null or unknown
+     */
+    private fun findCurrency(currencyCode: String?): Currency? {
+        if (currencyCode == null || currencyCode.length != 3) {
+            return null
+        }
+        return try {
+            // A fixed locale keeps "inr" from becoming a dotted capital I on Turkish devices.
+            Currency.getInstance(currencyCode.toUpperCase(Locale.US))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
